A mesh has no way to say that its vertex data may grow. The maximum vertex and index sizes it reports are always the sizes its vertex stream has at that moment, so anything that sizes a buffer from them leaves no headroom for a mesh whose vertices change later. Let a mesh ask for room up front, separately for vertices and for indices, and have the reported maximum sizes reflect that. The maximum must never fall below the current size, and meshes that ask for nothing must report exactly what they report today.

The two max getters promise more than they deliver. get_max_size_vertices returns m_vertexstream.get_size_vertices(), and get_max_size_indices returns m_vertexstream.get_size_indices(), so each one simply repeats the current size of the stream. The comment above them admits as much: they keep no separate capacity. The names suggest an upper bound that a buffer can be sized by, but the value is a snapshot of whatever the stream holds at the time of the call.

That matters for meshes that change after they are first buffered. The program does have such a notion: ImagingDisplay asks a mesh about dynamic_vertices, and ImagingMesh declares its own answer to that question. Whatever sizes a buffer for such a mesh, probably the buffer manager, can only learn the size at that moment. If the stream is regenerated with more data, nothing the mesh said beforehand warned of it. The cause is simply that the mesh has nowhere to store a size other than the stream's own.

I want that place to be the mesh itself. Two integer fields next to m_handle hold the reserved sizes, both starting at 0, and two setters beside set_handle fill them. I keep vertices and indices apart because the getters are already apart, and a mesh may expect growth in one and not the other. The setters take the names set_max_size_vertices and set_max_size_indices, so each pairs visibly with the getter it influences. A constructor argument would be the other natural route, but the expected growth is often known only after construction, and existing subclasses would gain nothing from a longer parameter list.

The getters then return the larger of the stream's current size and the reserved size. Returning the reservation alone would be wrong: a mesh that outgrows its own estimate would report a maximum smaller than what it already holds, and a buffer sized from it would be too short. Taking the larger value keeps the one property a caller must be able to rely on, that the maximum is at least the current size. It also means an untouched mesh needs no special case, since 0 can never win over a stream size above it.

Take a stream whose vertex size is 24. Today get_max_size_vertices gives 24, whatever the mesh expects to become. With 96 reserved for vertices it gives 96, and if the stream later reaches 120 it gives 120. With no reservation it still gives 24. On the index side, a stream size of 36 with only vertices reserved continues to give 36, because the two reservations do not affect each other.

The setters accept any integer without complaint. A reservation below the current size has no effect while the stream is larger, and a negative one behaves as no reservation, because the stream's size is then the larger value. Setting 0 withdraws an earlier reservation. I considered throwing for negative input, but the result is already well defined and harmless, so an exception would add a failure path without protecting anything. Timing is the caller's concern: a reservation made after a buffer has been sized cannot enlarge that buffer, and the comments on the setters should say so. Units are whatever the VertexStream sizes use, since the two numbers are compared directly.

Drawing must not pick up the headroom. ImagingDisplay passes get_size_indices from the vertex stream to glDrawArrays, which is the real size, so reserved but unfilled space is not drawn there. Code that reads the max getters will see larger numbers only for meshes that reserve something; whether the buffer manager copies data by the current size and not the maximum still has to be checked before a mesh starts using this. The comments on the class and on the getters also need new wording, since both describe plain forwarding.

A test should use a small concrete subclass and pin down four things: without a reservation each maximum equals the stream's size, a larger reservation is returned, a smaller one is ignored, and reserving vertices leaves the index maximum alone. Resetting to 0 and seeing the stream's size again is worth a fifth check.

@@ -2,6 +2,7 @@
  * Abstract base for a drawable mesh tied to a named window. It holds the vertex stream, attached
  * textures, shader name and shader object, a handle and a GL primitive mode. Subclasses supply
  * generate_mesh and the two parameter hooks, and the size getters forward to the VertexStream.
+ * The max size getters also take into account the room a mesh has reserved for later growth.
  */
 package com.elvovia.medical.imaging.processors.opengl.RenderingEngine.Platform;
 
@@ -16,6 +17,14 @@
 	 * Stays -1 until set_handle assigns a handle.
 	 */
 	public int m_handle = -1;
+	/**
+	 * Room reserved for the vertices, in the units of get_size_vertices; 0 reserves nothing.
+	 */
+	public int m_reserved_size_vertices = 0;
+	/**
+	 * Room reserved for the indices, in the units of get_size_indices; 0 reserves nothing.
+	 */
+	public int m_reserved_size_indices = 0;
 	public MESH_TYPE m_type;
 	public MeshRenderingType m_rendering_type;
 	public Shader m_shader;
@@ -88,14 +97,19 @@
 	}
 
 	/**
-	 * Returns the same value as the current size; the max getters keep no separate capacity.
+	 * Returns the reserved vertex size, or the current size where that is larger. Without a
+	 * reservation this is the current size.
 	 */
 	public int get_max_size_vertices() {
-		return m_vertexstream.get_size_vertices();
+		return Math.max(m_vertexstream.get_size_vertices(), m_reserved_size_vertices);
 	}
 
+	/**
+	 * Returns the reserved index size, or the current size where that is larger. Without a
+	 * reservation this is the current size.
+	 */
 	public int get_max_size_indices() {
-		return m_vertexstream.get_size_indices();
+		return Math.max(m_vertexstream.get_size_indices(), m_reserved_size_indices);
 	}
 
 	public VertexStream get_vertex_stream() {
@@ -110,6 +124,23 @@
 		m_handle = handle;
 	}
 
+	/**
+	 * Reserves room for vertices that may be added later. Set it before a buffer is sized from
+	 * get_max_size_vertices; a buffer that already exists is not enlarged. A size below the
+	 * current one has no effect while the stream is larger, and 0 withdraws the reservation.
+	 */
+	public void set_max_size_vertices(int size) {
+		m_reserved_size_vertices = size;
+	}
+
+	/**
+	 * Reserves room for indices that may be added later, under the same rules as
+	 * set_max_size_vertices. The two reservations are independent.
+	 */
+	public void set_max_size_indices(int size) {
+		m_reserved_size_indices = size;
+	}
+
 	public void set_shader(Shader shader) {
 		m_shader = shader;
 	}
